One test here switches the default locale to German to check the CSV export and never switches it back. That makes later tests depend on the order they run in. Every test should end with the same default locale it started with, whatever it changed.

setUp launches the home screen, empties the tables and starts the weather server. tearDown only stops that server. Nothing in the fixture records or restores the JVM-wide default locale. The export test probably sets Locale.GERMANY just before exporting and never restores it. The decimal-comma edit test does save and restore the locale in its own finally block, which shows the author treats a leaked locale as a real hazard. A test that runs after the export test can therefore start under German formatting. Any of them that formats or parses a reading could then see "36,6" where it expects "36.6".

I could wrap the export test in its own try/finally, as the other locale test does. That reindents a long test body, and it leaves the next test that changes the locale to remember the same pattern. Restoring in the fixture covers every test at once, including any added later. So I record the locale once in setUp and put it back in tearDown. The existing finally block stays as it is. It becomes redundant but harmless, and it still restores before that test's own last assertion, which it needs.

The locale is captured as the first statement of setUp, before StartTest.launch(). That way it is the locale the runner prepared, not one the app might set while starting. The field is named startLocale rather than locale because the decimal-comma test already has a local variable called locale. Shadowing it would be legal but confusing. tearDown restores the locale after weather.stop(0). The order does not matter, since stopping the server does not touch the locale.

For example, if the export test runs first and a temperature test runs next, the second test today starts with Locale.getDefault() returning de_DE. With the change it returns whatever locale the runner set before the export test, such as en_US. A test that never touches the locale sees no difference at all: startLocale is set and then written back unchanged.

@@ -78,9 +78,16 @@
      */
     private HttpServer weather;
     private MainActivity main;
+    /**
+     * The default locale when the test began. Some tests switch to a decimal-comma locale, and
+     * tearDown puts this one back so the switch cannot reach later tests.
+     */
+    private Locale startLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before launching, so it is the locale the test runner set up.
+        startLocale = Locale.getDefault();
         main = StartTest.launch();
         // The database outlives a test here, so each starts from no readings.
         DataModel.clear(main);
@@ -99,6 +106,9 @@
     public void tearDown() {
         // Stopping with no delay frees the port for the server the next test starts.
         weather.stop(0);
+        // The export test sets a German locale and leaves it; restoring here keeps later tests,
+        // whose expected values use a decimal point, independent of the order tests run in.
+        Locale.setDefault(startLocale);
     }
 
     private static void idle() {
